In the check-for-update reply, the show_ads and z attributes on the zones element count as on only when written "1"; "true" silently reads as off. Both flags should accept "true" in any letter case as well as "1", so a plainly enabled setting is not lost.

Both flags on the zones element go through a bare "1".equals(...) test, one feeding setShowAds and the other setAdUseLocation. Any other spelling falls through to false without an error, and the comment above readZones says outright that "true" reads as false. The per-zone show_ads is different: it is mapped by useAttributeFor and aliasAttribute, so XStream converts it, and if the field is a boolean, "true" is probably the spelling that works there. The same attribute name then follows two conventions in one reply, and getting the outer one wrong looks exactly like switching it off.

I want one small private method in the converter that fetches an attribute and decides whether it is on, used for both flags. Extending each comparison in place would work too, but it would spell the rule out twice and let the two drift apart. Registering a different boolean converter on the XStream instance is the wrong tool: these two values are read by hand from the reader, so it would not reach them, and it could alter other mapped fields.

With show_ads="true" z="1", the present lines give setShowAds(false) and setAdUseLocation(true); the new ones give true for both. With show_ads="TRUE" the result also goes from false to true, since I ignore letter case for the word. "0", "false", "yes", an empty value and " true" with a leading space still read as false. A missing attribute arrives as null, and because both comparisons start from the literal, it stays false with no null check.

The factory is registered as the mapper for CheckForUpdateResponse, so a reply that already carries "true" here will start to turn the setting on, which is the intent. Three comments describe the "1"-only rule and have to follow. A test should pin "1", "true", "TRUE", "0" and an absent attribute for each flag separately, so that a mix-up between show_ads and z would show.

@@ -205,7 +205,7 @@
 		xstream.useAttributeFor(Zone.class, "name");
 		xstream.useAttributeFor(Zone.class, "showAds");
 		// This is the per-zone show_ads; the show_ads on <zones> itself is read by readZones under
-		// the "1" rule.
+		// its own rule, which takes "1" as well as "true".
 		xstream.aliasAttribute(Zone.class, "showAds", "show_ads");
 
     // <partner>
@@ -253,8 +253,18 @@
 		}
 
 		/**
-		 * Flags use "1" as true; a missing attribute or any other value such as "true" reads as
-		 * false.
+		 * Flags use "1" or "true", the latter in any letter case, as true; a missing attribute or
+		 * any other value reads as false.
+		 */
+		private boolean readFlag(HierarchicalStreamReader reader, String attributeName)
+		{
+			String value = reader.getAttribute(attributeName);
+			// Both comparisons tolerate a null attribute, so no null check is needed here.
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
+
+		/**
+		 * Reads the attributes of <zones> by hand and its <zone> children through XStream.
 		 */
 		private Zones readZones(HierarchicalStreamReader reader, UnmarshallingContext context)
 		{
@@ -262,15 +272,11 @@
 			Zones zones = new Zones();
 
 			// showAds
-			String showAds = reader.getAttribute("show_ads");
-			// "1".equals(...) tolerates a null attribute, so no null check is needed here, unlike
-			// the integer attribute below.
-			zones.setShowAds("1".equals(showAds));
+			zones.setShowAds(readFlag(reader, "show_ads"));
 
 			// z
-			String useZ = reader.getAttribute("z");
-			// Attribute z is stored through setAdUseLocation under the same "1" rule.
-			zones.setAdUseLocation("1".equals(useZ));
+			// Attribute z is stored through setAdUseLocation under the same flag rule.
+			zones.setAdUseLocation(readFlag(reader, "z"));
 
       // min_time_between_video_ads
 			String minTimeBetweenVideoAds = reader.getAttribute("min_time_between_video_ads");
